A product summary does not always come out as it was sent. When the JSON carries an explicit null for the product ID, name or picture URL, the summary holds the word "null" as if it were real text, so a screen can show it as a name or try to load it as a picture address. A null there should read as an empty string, just as a missing key does. Separately, restoring a typed array of summaries from a parcel fails, because no array is ever supplied; it should give back an array of the requested size.

A summary is filled from one of two sources, a JSON object or a parcel, and each has a case where what arrives is not what was sent. I treat them as one job, because the promise of this class is simply that loading it yields the data that went in. The two faults are independent in mechanism, so each gets its own small remedy.

The JSON constructor reads its three text values with a plain optString call. On Android that lookup falls back to an empty string only when the key is absent. If the key is present and its value is JSON null, org.json stores the JSONObject.NULL marker, and optString turns that marker into text, which is the four letters "null". The class comment promises an empty string for a missing key and says nothing about this case, so the surprise is easy to overlook.

Take the object {"ProductID": "P1", "ProductName": null, "PictureURL": null}. Under the present lines mProductID is "P1", while mProductName and mPictureURL are both the string "null". With the new reading, mProductID is still "P1" and the other two are empty strings. If the two keys are left out entirely, both fields are empty before and after, so the two ways of saying "no value" finally agree.

This matters because an emptiness check cannot catch the word "null". The exchange product preview passes getPictureURL() on as the image address and keeps getProductID() as its product id, so a bogus string there probably ends in a pointless image request or a lookup for a product that does not exist. An empty string is what such code already gets for an absent key, so it introduces no new kind of value for callers.

I put the rule in one private static method, readText, and let all three text fields use it. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it returns what optString gives. Being static, it can be called safely while the constructor is still assigning fields, and it keeps the three assignments as short and aligned as they are today.

The tempting shortcut is to call optString and compare the result with "null". I reject that because it cannot tell the marker from a genuine string. For {"ProductName": "null"}, with quotes, the seller really typed that word, and the field must keep it. isNull looks at the stored value and not at its text, so the quoted word survives and only the real JSON null becomes empty.

Passing a fallback to optString does not help either. The two-argument form uses its fallback for an absent key, but on Android it still converts the null marker to text. Cleaning up in the getters would be worse: the field would keep the wrong string, the parcel would carry it along, and every new way of reading the field would have to repeat the correction. Fixing it at the point of reading means nothing wrong is ever stored.

The numeric fields need no such treatment. optInt returns 0 for a key that is missing or not numeric, and a JSON null is not numeric, so Status, StatusArgu1 and StatusArgu2 already come out as 0. PictureColors is read by a different kind of lookup and handed to CColor, and I leave that line alone. A text key that holds a number also behaves as it does now: isNull is false for it, and optString turns it into its digits.

The parcel fault sits in the CREATOR. Its newArray method ignores size and returns null, although the Parcelable contract asks for an array of that length. Parcel.createTypedArray calls newArray and then stores each restored element in the result. With two summaries in the parcel, it asks for newArray(2), receives null, and throws a NullPointerException at the first store. With newArray returning new CProductSimpleInfoWithID1[size], it receives two empty slots and fills them.

The zero case changes too, and I want that to be deliberate. For an array written with no elements, createTypedArray calls newArray(0), has nothing to store and today hands back null. Afterwards it hands back an array of length zero, which is what was written. An array that was itself null when written is marked with a negative length, so newArray is not called for it and it still comes back as null.

The offer entity restores its single product through readParcelable, which goes through createFromParcel and never touches newArray. That explains how the fault can stay unnoticed: one summary at a time works. No parcel layout changes here, since the order of fields and the type of each stay as they are; only the container for several summaries is created properly.

The comments have to follow. The class comment currently describes every lookup as a plain opt lookup, which is no longer accurate for text, so it should say why text takes a separate path. I also want the fields and the three text getters to state that an empty string means no value was given, since that is the agreement callers rely on. A JSON object that is itself null still fails at the first lookup, exactly as it does now; that is a separate question for whoever builds the summary.

Tests should pin down four text cases for each of the three keys: missing, JSON null, the quoted word "null", and an ordinary value. They should run against Android's own org.json, because other implementations of that library may treat null in optString differently and would hide the fault. For parcels, a round trip of an array of two summaries should return length two with matching IDs in order, and an empty array should return length zero and not null.

@@ -1,10 +1,14 @@
 /*
  * Holds a product summary taken from a JSON object: an ID, a name, a picture URL, a CColor for the
  * picture colors and three integer status fields. It has no creation date. It implements
- * Parcelable so it can move between Android components. The JSON constructor uses org.json opt
- * lookups, so a missing key yields an empty string or zero instead of throwing. The Parcel
- * constructor must read the fields in the same order writeToParcel writes them, because parcel
- * data is positional.
+ * Parcelable so it can move between Android components, alone or in a typed array.
+ *
+ * The JSON constructor reads numbers with the org.json opt lookups, so a missing key yields zero
+ * instead of throwing. Text goes through readText, because optString turns an explicit JSON null
+ * into the word "null". readText yields an empty string for a JSON null and for a missing key.
+ *
+ * The Parcel constructor must read the fields in the same order writeToParcel writes them,
+ * because parcel data is positional.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -30,6 +34,8 @@
      "StatusArgu2": 0
      */
 
+    // Text values. An empty string means that the JSON gave no value, either because the key was
+    // missing or because it held a JSON null.
     private String       mProductID;
     private String       mProductName;
     private String       mPictureURL;
@@ -63,15 +69,21 @@
 
         @Override
         public CProductSimpleInfoWithID1[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray stores the restored elements in this array, so it must
+            // exist and have exactly the requested length, also when that length is 0.
+            return new CProductSimpleInfoWithID1[size];
         }
     };
 
+    /**
+     * Fills the summary from its JSON form. A text value that is missing or JSON null becomes an
+     * empty string.
+     */
     public CProductSimpleInfoWithID1(JSONObject $Object)
     {
-        mProductID      = $Object.optString("ProductID");
-        mProductName    = $Object.optString("ProductName");
-        mPictureURL     = $Object.optString("PictureURL");
+        mProductID      = readText($Object, "ProductID");
+        mProductName    = readText($Object, "ProductName");
+        mPictureURL     = readText($Object, "PictureURL");
 
         // optJSONObject yields null when "PictureColors" is absent or not an object, and that null
         // is handed to the CColor constructor as is.
@@ -82,6 +94,24 @@
         mStatus         = $Object.optInt("Status");
         mStatusArgu1    = $Object.optInt("StatusArgu1");
         mStatusArgu2    = $Object.optInt("StatusArgu2");
+    }
+
+    /**
+     * Reads one text value of the product.
+     *
+     * @param $Object the JSON form of the product
+     * @param $Key    the key of the text value
+     * @return the text, or an empty string when the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject $Object, String $Key)
+    {
+        // isNull looks at the stored value and not at its text. A product that is really named
+        // "null" therefore keeps its name, and only a JSON null is treated as no value.
+        if ($Object.isNull($Key)) {
+            return "";
+        }
+
+        return $Object.optString($Key);
     }
 
     @Override
@@ -100,14 +130,23 @@
         dest.writeInt(mStatusArgu2);
     }
 
+    /**
+     * @return the product ID, or an empty string when the JSON gave none
+     */
     public String getProductID() {
         return mProductID;
     }
 
+    /**
+     * @return the product name, or an empty string when the JSON gave none
+     */
     public String getProductName() {
         return mProductName;
     }
 
+    /**
+     * @return the picture address, or an empty string when the JSON gave none
+     */
     public String getPictureURL() {
         return mPictureURL;
     }
